The tests of the light details form barely cover Scan next. The only case types a MAC, presses Scan next, checks that the light count went to one, and cancels the follow-up scan. Nothing checks that the saved light kept the typed MAC or reached the data file. Nothing checks that Scan next refuses a clashing or malformed MAC the way Done and Save do. No test follows a scan chain through to a second light, with its proposed name, type, id and place in the list. Scan next is the quickest way to commission a row of poles, so these paths should be tested.

Today Scan next is tested in one place, `manualEntryScanNextAndCancelledScan`. After manual entry the test types 00AA11 into the MAC field, clicks `lightDetailsScanNextButton` and asserts only that `site.numLights()` is 1. It then answers the new scan with Cancel. A light with any MAC, or one never written to disk, would still pass. Of everything Scan next does, the suite pins down only the count.

The first gap is what was stored. The site started empty, so the saved light has to be index 0. I assert that its `mLightMacAddress` is 00AA11 and that the quoted "00AA11" appears in `App.dataFile()`. Other tests check persistence in the same way. Those tests declare `throws Exception` because `App.dataFile()` probably throws a checked exception. The manual entry test does not declare it yet, so its signature needs it too. That is the only change to the test outside its body.

The second gap is validation. `macMustBeSixHexDigitsAndUniqueInAnyCase` already shows that Done rejects a case-different clash (0a0b01 against Depot light 2) and four malformed values. It also shows that Save on an existing light runs the same clash check. Scan next saves the light just as Done does, so it should refuse the same inputs. I check it against one value of each kind, since the loop already covers the malformed variants for Done.
- 0A0B01 should bring up "The following light already has that MAC address: Depot light 2".
- 0A0B0G should bring up the `dialog_msg_invalid_mac` string.

After both, the form should still be visible. I put this block just before the existing "Neither the clash nor the bad values added a light." check. That comment and its `assertEquals(2, site.numLights())` then cover Scan next as well, and both stay true without a change.

I considered checking that a refused Scan next starts no scanner. `App.scanner` looks like it asserts a started activity, but there is no helper for the opposite. Building one would mean reaching into Robolectric shadows that this file does not use. The visible form and the unchanged count already show that the press did not go through.

The third gap is a full chain, which gets its own test. The site is empty and `mLastCreatedLightName` is set to "Pole 7". As in `scannedLightIsAddedAtTheLatestFix`, the first scan should propose Pole 8. The test answers it with 0B0B01 and Street Controller, presses Scan next, and answers the new scan with 0B0B02 and Relay Controller. At that point the site should hold one light. The form should show 0B0B02, Relay Controller and the next name. After Done there are two lights:
- Index 0 is the later one, because new lights go to index 0.
- Index 1 is Pole 8 and keeps Street Controller.
- The ids run in the order the lights were added, so index 0's id is index 1's id plus one.
- Both MACs are in the data file, and a restart reads back the last created name.

One expectation is inferred, not read from the form code. Today, Pole 7 as last created name gives Pole 8. Saving Pole 8 probably makes it the last created name, which would make the next proposal Pole 9. The restart check in the existing test supports that the name is stored on save. The new test makes this step explicit.

For the ids I compare relative values instead of fixed numbers. `newLightsTakeTheNextIdAndComeFirst` shows that `addNewLight` gives one more than the highest id: second gets 6 after first is set to 5. It does not say what id a light added to an empty site gets, and the chain test should not depend on that. The assertion is that `getLightDataByIndex(0).mLightId` equals `getLightDataByIndex(1).mLightId + 1`.

No GPS fix is simulated in the chain test. The manual entry test shows that a light can be saved through Scan next without one. The MACs 0B0B01 and 0B0B02 cannot clash with anything because the site starts empty. No existing assertion is loosened. The new checks only add to what each path must satisfy.

@@ -169,7 +169,7 @@
     }
 
     @Test
-    public void manualEntryScanNextAndCancelledScan() {
+    public void manualEntryScanNextAndCancelledScan() throws Exception {
         SiteData site = App.site("Depot", 0, 0);
         SiteDetailsActivity details = App.details(site);
 
@@ -183,6 +183,8 @@
         // with Cancel below.
         click(details, R.id.lightDetailsScanNextButton);
         assertEquals(1, site.numLights());
+        assertEquals("00AA11", site.getLightDataByIndex(0).mLightMacAddress);
+        assertTrue(App.dataFile().contains("\"00AA11\""));
 
         // Cancelling that scan adds nothing and leaves the list showing with the form hidden.
         App.answer(details, App.scanner(details, 1), "Cancel", "", "");
@@ -197,6 +199,38 @@
         click(details, R.id.lightDetailsCancelButton);
         assertEquals(1, site.numLights());
         assertFalse(visible(details, R.id.lightDetailsLayout));
+    }
+
+    @Test
+    public void scanNextChainsLightsWithFollowingNames() throws Exception {
+        SiteData site = App.site("Depot", 0, 0);
+        // Pole 7 as the last created name makes the first proposal Pole 8, as in
+        // scannedLightIsAddedAtTheLatestFix.
+        App.state().mDataManager.mLastCreatedLightName = "Pole 7";
+        SiteDetailsActivity details = App.details(site);
+
+        scanNew(details, "Scan", "0B0B01", "Street Controller");
+        assertEquals("Pole 8", text(details, R.id.lightNameTextView));
+        // Scan next keeps the first light, and the new scan fills the form for a second one with
+        // its own MAC and type and the following name.
+        click(details, R.id.lightDetailsScanNextButton);
+        App.answer(details, App.scanner(details, 1), "Scan", "0B0B02", "Relay Controller");
+        assertEquals(1, site.numLights());
+        assertEquals("0B0B02", text(details, R.id.lightDetailsMacAddressEditText));
+        assertEquals("Relay Controller", types(details).getSelectedItem());
+        assertEquals("Pole 9", text(details, R.id.lightNameTextView));
+        click(details, R.id.lightDetailsDoneButton);
+
+        // Each light goes to index 0 as it is added, so the later one comes first, and the ids
+        // follow the order of adding.
+        assertEquals(2, site.numLights());
+        assertEquals("Pole 9", site.getLightDataByIndex(0).mLightName);
+        assertEquals("Pole 8", site.getLightDataByIndex(1).mLightName);
+        assertEquals("Street Controller", site.getLightDataByIndex(1).mLightControllerType);
+        assertEquals(site.getLightDataByIndex(1).mLightId + 1, site.getLightDataByIndex(0).mLightId);
+        assertTrue(App.dataFile().contains("\"0B0B01\""));
+        assertTrue(App.dataFile().contains("\"0B0B02\""));
+        assertEquals("Pole 9", App.restart().mDataManager.mLastCreatedLightName);
     }
 
     @Test
@@ -216,6 +250,15 @@
             // The bad value is the assertion message, so a failure names the input.
             assertEquals(bad, App.state().getString(R.string.dialog_msg_invalid_mac), App.message(App.dialog()));
         }
+        // Scan next runs the same checks before it saves, so a clash or a bad value keeps the form
+        // open with the same messages.
+        ((TextView) details.findViewById(R.id.lightDetailsMacAddressEditText)).setText("0A0B01");
+        click(details, R.id.lightDetailsScanNextButton);
+        assertEquals("The following light already has that MAC address: Depot light 2", App.message(App.dialog()));
+        ((TextView) details.findViewById(R.id.lightDetailsMacAddressEditText)).setText("0A0B0G");
+        click(details, R.id.lightDetailsScanNextButton);
+        assertEquals(App.state().getString(R.string.dialog_msg_invalid_mac), App.message(App.dialog()));
+        assertTrue(visible(details, R.id.lightDetailsLayout));
         // Neither the clash nor the bad values added a light.
         assertEquals(2, site.numLights());
         // Cancel closes the form, and the bottom bar click brings the list back before row 0 is
